The composable that draws the sock placeholder row opens three layout nodes, the row, the icon box and the bar column, and each one repeats the same block of about twenty lines: read the key hash and local map, materialize the modifier, create or reuse the node, then write policy, map, hash and modifier. Only the measure policy and the modifier differ between the copies. That makes the layout hard to read and easy to break if one copy drifts. The node-opening sequence should live in one place and the content should read as row, box, spacer, column, with identical output.

Today `Content` builds its tree by hand. For each of the three nodes it calls `qd2.a(composer, 0)` for the composite key hash, `composer.r()` for the local map, `androidx.compose.ui.c.e` to materialize the modifier, and `nodeCompanion.a()` for the factory. It then checks `composer.k()` and calls `J()`. It chooses between `G(nodeFactory)` and `s()` on `composer.g()`, takes an updater from `lfe.a`, and writes policy, local map, hash and modifier. The three copies differ only in two values: the measure policy (`qrb.b(...)`, `rb0.g(...)`, `mw1.a(...)`) and the modifier (`paddedModifier`, `boxModifier`, plain `modifier`). Everything else, including the conditional `t`/`y` hash write, is copied three times, and the header comment already says so.

The cost is more than length. The real content of this lambda is small: a padded row, a 33.2 box with an icon, a 13.28 spacer, and a column of two bars 6.64 apart. That structure is buried under three identical blocks. The shared locals `compositeKeyHash`, `localMap`, `materializedModifier`, `nodeFactory`, `updater` and `setCompositeKeyHash` are also reassigned in place for each node. So a reader has to trace which value belongs to which node. If someone later changes the hash guard or the order of writes in one copy, the other two silently disagree.

I plan a private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. The measure policy is still computed in `Content` before the call, exactly where it is computed now. That keeps `qrb.b` and `mw1.a` running before `qd2.a` reads the key hash, as they do today. Inside the method the calls keep the present order: key hash, local map, materialize, companion and factory, `k()` check, `J()`, node choice, updater writes. The method does not call `w()`. Closing each node stays in `Content`, so the nesting stays visible there: the box's `w()` comes before the spacer, and the two trailing `w()` calls close the column and then the row.

An obvious alternative is to take the three pre-computed values (hash, local map, materialized modifier) as parameters and extract only the `J()`-to-modifier part. That leaves three lines of boilerplate at every call site, with nothing gained. Another option is a helper that also takes a body and calls `w()` itself. That would mean a lambda type this class doesn't otherwise use, and the content would become nested callbacks. Passing the raw modifier and letting the method materialize it is the smallest interface that removes all of the repetition.

`ge2.m0` is read once today, in the middle of the first block, into the local `nodeCompanion`. The new method reads it into its own local on each call, after materializing. Since it is a static field read the same way, this should hand back the same companion every time. The `Content` local is then unused, and I drop it together with the per-node locals. `spacing`, `alignment`, `arrangement` and `modifier` stay, because the box modifier, the column policy and the bars still use them.

Comments need mending. The header now says the three nodes are opened by a shared sequence. It should say that this sequence lives in one method, and it should be accurate about what goes through `lfe.c` (policy, local map, modifier) and what goes through `t` and `y` (the key hash). The comment "Each node begins with this check and a J()" moves into the method, restated so that each `J()` there is closed by a `composer.w()` in `Content`. The remark that "This w() ends the box begun by its J()" no longer has a `J()` next to it. It has to point at the `J()` inside the new method. The comment on the conditional hash write moves with the code, unchanged.

Take a first composition where `composer.g()` is true and the hash check passes. Today the row block calls `G(nodeFactory)`, then `t` and `y` with the hash, and writes `paddedModifier` materialized. The box block then does the same with `rb0.g(alignment.e(), false)` and the 33.2 `boxModifier`, and the column with `mw1.a(...)` and `modifier`. With the method, the same three calls happen in the same order with the same arguments. So the composer sees an identical sequence of `J`, `G`, `lfe.c`, `t`, `y` and `w` calls.

On recomposition, `g()` is false and the stored hash matches, so `gi6.c` returns true. Today each block calls `s()` and skips `t`/`y` but still writes policy, map and modifier. The method has the same condition, so it also takes `s()`, skips the hash writes and still performs the three `lfe.c` writes.

When `changed & 3` is 2 and `composer.j()` is true, `Content` still falls to `composer.N()` and never reaches any node code. The trace start and end around the body stay as they are. `invoke` and `INSTANCE` are untouched. That matters because the singleton holder passes `EmptyStatesLambda7.INSTANCE` to `ComposableLambdaKt.c` with key 1125869737, and that call has to keep compiling and getting the same object.

A test for this would record the calls on a fake composer in both branches of `composer.g()`. It should check that the sequence of `J`, `G`/`s`, `lfe.c`, hash and `w` calls matches a recording taken before the refactor. It should also check that the 6.64 padding, the 33.2 box, the 13.28 spacer and the two bar sizes reach the right nodes.

@@ -1,9 +1,9 @@
 /*
  * Emits a fixed composable: a row padded by 6.64 holding a 33.2 box with the ic_socks drawable, a
  * 13.28 spacer, then a column of two EmptyStatesKt.PlaceholderBox bars. The row, the box and the
- * column are opened in turn by the same sequence: J(), node choice, then measure policy, local
- * map, key hash and modifier written through lfe.c. invoke converts its generic arguments and
- * passes them to Content.
+ * column are each opened by startNode: J(), node choice, then measure policy, local map and
+ * modifier written through lfe.c and the key hash through t and y. invoke converts its generic
+ * arguments and passes them to Content.
  */
 package unnamed;
 
@@ -31,98 +31,22 @@
          ba.c verticalAlignment = alignment.i();
          zo arrangement = zo.a;
          m48 measurePolicy = qrb.b(arrangement.g(), verticalAlignment, composer, 48);
-         int compositeKeyHash = qd2.a(composer, 0);
-         rf2 localMap = composer.r();
-         androidx.compose.ui.e materializedModifier = androidx.compose.ui.c.e(composer, paddedModifier);
-         ge2.a nodeCompanion = ge2.m0;
-         ke5 nodeFactory = nodeCompanion.a();
-         // Each node begins with this check and a J(); each J() is closed off by a matching
-         // composer.w() below.
-         if (composer.k() == null) {
-            qd2.c();
-         }
-
-         composer.J();
-         if (composer.g()) {
-            composer.G(nodeFactory);
-         } else {
-            composer.s();
-         }
-
-         he2 updater = lfe.a(composer);
-         lfe.c(updater, measurePolicy, nodeCompanion.e());
-         lfe.c(updater, localMap, nodeCompanion.g());
-         af5 setCompositeKeyHash = nodeCompanion.b();
-         // t and y write the hash only when updater.g() is true or gi6.c(updater.D(),
-         // compositeKeyHash) is false.
-         if (updater.g() || !gi6.c(updater.D(), compositeKeyHash)) {
-            updater.t(compositeKeyHash);
-            updater.y(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         lfe.c(updater, materializedModifier, nodeCompanion.f());
+         startNode(composer, measurePolicy, paddedModifier);
          trb rowScope = trb.a;
          // The box is 33.2 on each side, passed through er1.a with frb.c(6.64), then given
          // uu1.G().
          androidx.compose.ui.e boxModifier = androidx.compose.foundation.a.d(er1.a(androidx.compose.foundation.layout.g.r(modifier, p04.j((float)33.2)), frb.c(p04.j(spacing))), uu1.G(), null, 2, null);
          m48 boxMeasurePolicy = rb0.g(alignment.e(), false);
-         compositeKeyHash = qd2.a(composer, 0);
-         localMap = composer.r();
-         materializedModifier = androidx.compose.ui.c.e(composer, boxModifier);
-         nodeFactory = nodeCompanion.a();
-         if (composer.k() == null) {
-            qd2.c();
-         }
-
-         composer.J();
-         if (composer.g()) {
-            composer.G(nodeFactory);
-         } else {
-            composer.s();
-         }
-
-         updater = lfe.a(composer);
-         lfe.c(updater, boxMeasurePolicy, nodeCompanion.e());
-         lfe.c(updater, localMap, nodeCompanion.g());
-         setCompositeKeyHash = nodeCompanion.b();
-         if (updater.g() || !gi6.c(updater.D(), compositeKeyHash)) {
-            updater.t(compositeKeyHash);
-            updater.y(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         lfe.c(updater, materializedModifier, nodeCompanion.f());
+         startNode(composer, boxMeasurePolicy, boxModifier);
          androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
          // The icon is drawn with a null modifier and uu1.I(), with 4 as the last argument.
          t16.b(qn9.c(R.drawable.ic_socks, composer, 6), null, null, uu1.I(), composer, 48, 4);
-         // This w() ends the box begun by its J(), so the spacer and column follow it in the row.
+         // This w() ends the box begun by the J() in startNode, so the spacer and column follow
+         // it in the row.
          composer.w();
          uwc.h(p04.j((float)13.28), composer, 6);
          measurePolicy = mw1.a(arrangement.h(), alignment.k(), composer, 0);
-         compositeKeyHash = qd2.a(composer, 0);
-         localMap = composer.r();
-         materializedModifier = androidx.compose.ui.c.e(composer, modifier);
-         nodeFactory = nodeCompanion.a();
-         if (composer.k() == null) {
-            qd2.c();
-         }
-
-         composer.J();
-         if (composer.g()) {
-            composer.G(nodeFactory);
-         } else {
-            composer.s();
-         }
-
-         updater = lfe.a(composer);
-         lfe.c(updater, measurePolicy, nodeCompanion.e());
-         lfe.c(updater, localMap, nodeCompanion.g());
-         setCompositeKeyHash = nodeCompanion.b();
-         if (updater.g() || !gi6.c(updater.D(), compositeKeyHash)) {
-            updater.t(compositeKeyHash);
-            updater.y(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         lfe.c(updater, materializedModifier, nodeCompanion.f());
+         startNode(composer, measurePolicy, modifier);
          qw1 columnScope = qw1.a;
          // Bars measure 74.71 by 14.11 and 85.5 by 9.96, with a 6.64 gap between them.
          EmptyStatesKt.PlaceholderBox(androidx.compose.foundation.layout.g.s(modifier, p04.j((float)74.71), p04.j((float)14.11)), 0L, composer, 6, 2);
@@ -139,6 +63,41 @@
 
    }
 
+   // Opens one layout node: reads the key hash, local map and materialized modifier in that order,
+   // creates or reuses the node, then writes measure policy, local map, key hash and modifier.
+   private static void startNode(he2 composer, m48 measurePolicy, androidx.compose.ui.e modifier) {
+      int compositeKeyHash = qd2.a(composer, 0);
+      rf2 localMap = composer.r();
+      androidx.compose.ui.e materializedModifier = androidx.compose.ui.c.e(composer, modifier);
+      ge2.a nodeCompanion = ge2.m0;
+      ke5 nodeFactory = nodeCompanion.a();
+      // Each node begins with this check and a J(); each J() is closed off by a matching
+      // composer.w() in Content.
+      if (composer.k() == null) {
+         qd2.c();
+      }
+
+      composer.J();
+      if (composer.g()) {
+         composer.G(nodeFactory);
+      } else {
+         composer.s();
+      }
+
+      he2 updater = lfe.a(composer);
+      lfe.c(updater, measurePolicy, nodeCompanion.e());
+      lfe.c(updater, localMap, nodeCompanion.g());
+      af5 setCompositeKeyHash = nodeCompanion.b();
+      // t and y write the hash only when updater.g() is true or gi6.c(updater.D(),
+      // compositeKeyHash) is false.
+      if (updater.g() || !gi6.c(updater.D(), compositeKeyHash)) {
+         updater.t(compositeKeyHash);
+         updater.y(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      lfe.c(updater, materializedModifier, nodeCompanion.f());
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.Content((he2)composer, ((Number)changed).intValue());
